When a section has no title, or there is no section at all, its header still takes up room on screen. The binding writes an empty text and leaves the view at full size, so users see an unexplained gap between groups. A title made only of spaces looks the same. A header with nothing to read should take no vertical space, margins included, and should not be visible. When the same header is later given a section with a real title, it must come back exactly as its layout defined it. Headers with titles should look as they do today.

The binding pass does one thing with the section today: it reads the title and hands it to TextViewBindingAdapter.setText on titleView. If genericSection is null, the local stays null and null is what gets passed. Nothing in that pass touches the view's size or visibility, so a header without text is still a full header as far as its container is concerned.

That matters because an empty TextView is not a flat one. With a wrap-content height, the platform still gives it a line of text plus its padding, and the margins come on top of that. The reader sees a blank band where a heading should be, with nothing to explain it. A title of three spaces gives the same band, since the spaces are written as they are.

The decision belongs in executeBindings, because that is where the title is resolved and where both dirty bits meet. The 0x3 mask means that a new section (0x1) and a full refresh (0x2) take the same path, so one decision there covers both. Asking every caller to check the title and hide the view would spread the rule around, and callers would also have to undo the hiding when a header is reused.

The first idea is to set the view to GONE and stop. For a LinearLayout parent that is enough, since it skips gone children. But the section bean comes from a multitype package, so these headers are probably rows in a RecyclerView, and its linear layout manager measures and places item views without looking at their visibility. A gone row there is simply an undrawn gap, which is the very thing I want to remove.

So I need the layout params as well: height to 0, and the top and bottom margins to 0 when the params carry margins. An exact height of 0 also overrides the view's own padding when it is measured. I still want GONE, because it keeps an empty header out of drawing, focus and accessibility, and makes ordinary parents skip it. The two measures together work in either kind of container. Horizontal margins and width can stay, as the gap is vertical.

Hiding is easy; restoring is where this can go wrong. A view reused for another section must not stay at height 0, and I must not guess that its height was wrap-content or its visibility VISIBLE. Before overwriting anything I therefore save the visibility, height and both vertical margins from the view itself. Showing the header writes those values back. The fields have sensible starting values, but they are only read after a save has taken place or where the matching params had no margins to save.

Saving must happen once per hide, not once per pass. If two untitled sections arrive in a row, a naive second save would record GONE and 0 as the layout's own values, and the header could never return. A flag for each part prevents this: the visibility is saved only when the header is not already hidden, and the sizes only when the space is not already collapsed.

I use two flags rather than one because layout params can be missing. A view inflated without a parent returns null from getLayoutParams until something attaches it. In that case I can hide the view but have no height to save, so the space stays uncollapsed and a later untitled pass can finish the job. With a single flag, that later pass would believe the work was done, or showing would restore a height that was never recorded.

Containers may also swap the params object for one of their own type, copying the values. For that reason I keep plain numbers instead of a reference to the old params, and both directions read the params currently on the view. If someone assigns a new height while the header is collapsed, showing it overwrites that height with the saved one. I accept that, since a collapsed header has no size worth adjusting.

Take a header with wrap-content height, a top margin of 24 pixels and a bottom margin of 8. Bound to a section whose title is null, the present lines write null and leave the height and the 24 and 8 untouched, so the blank band shows. Under the new lines hasTitle is false, the view becomes GONE, and height and both margins are 0. If the next section is titled "Favourites", the text is written, the height returns to wrap-content, the margins to 24 and 8, and the visibility to what it was.

A titled header that was never hidden goes through showHeader with both flags false, so neither the params nor the visibility is touched. This is deliberate: a screen may set a header to INVISIBLE for its own reasons, and a normal title update should not override that. The text written is also unchanged in every case. A title of spaces is still passed through as it is; it only counts as nothing to read when I decide about the space.

For that test I use a null check and trim().isEmpty(). trim strips spaces, tabs and line breaks, which covers "   ". It does not strip the wide ideographic space, so a title holding only that character still counts as a title. I leave this narrow rule alone, as hiding a header by mistake is worse than showing an odd one.

One visible consequence is that a binding pass that runs before any section is set now collapses the header until a section arrives. That follows from the rule that no section means no header, and the header opens on the pass that brings a title. setLayoutParams requests a layout, so a container that has already measured the row gets to measure it again. Construction is unaffected: the mapper builds this binding from a component and a view, and I ask nothing more of it. The opening comment describes what the pass does, so it has to mention the collapse too.

A test should bind a null section, a null title, an empty title and "   ", and check for GONE, height 0 and zero vertical margins each time. The case most worth pinning down is two untitled sections followed by a titled one, which must give back the original height, margins and visibility. I would add a view without layout params, bound untitled and then titled, to show that nothing throws, and a titled header set to INVISIBLE beforehand that stays INVISIBLE.

@@ -4,11 +4,16 @@
  * a rebind. invalidateAll sets bit 0x2. executeBindings snapshots and clears the flags under the
  * lock, then writes the title into the text view when either bit is set. The title is null when
  * the section is null.
+ *
+ * A header with no readable title (no section, or a null or blank title) is hidden and takes no
+ * vertical space. The visibility, height and vertical margins it had are put back as soon as a
+ * section with a title is bound, so that a reused view looks the way its layout defines it.
  */
 package app.site.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,20 @@
      * Null because the only view is the root, which needs no id lookup.
      */
     @Nullable public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * True while the title view is hidden because there is no title to read.
+     */
+    private boolean mHeaderHidden = false;
+    /**
+     * True while the height and vertical margins are zeroed. Kept apart from mHeaderHidden because
+     * a view inflated without a parent has no layout params to collapse yet.
+     */
+    private boolean mSpaceCollapsed = false;
+    // The view's own values, saved when the header is hidden and put back when it is shown.
+    private int mShownVisibility = View.VISIBLE;
+    private int mShownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mShownTopMargin = 0;
+    private int mShownBottomMargin = 0;
 
     @Override
     public void setSection(@Nullable GenericSection genericSection) {
@@ -64,6 +83,7 @@
     public void executeBindings() {
         long dirtyFlags;
         String genericSectionTitle = null;
+        boolean hasTitle = false;
         // 线程阻塞
         synchronized (this) {
             // Snapshot and clear happen in one locked step. A setSection during the pass sets a
@@ -73,17 +93,25 @@
         }
         GenericSection genericSection = this.mSection;
         // The 0x3 mask covers both bits. Flags of 0x1 after setSection or 0x2 after invalidateAll
-        // both update the title, while 0x0 leaves the view untouched.
+        // both update the title and the header's space, while 0x0 leaves the view untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null section, the title stays null and null is passed to setText.
             if (genericSection != null) {
                 genericSectionTitle = genericSection.getTitle();
             }
+            // A title of spaces only leaves the same gap as no title at all.
+            hasTitle = genericSectionTitle != null && !genericSectionTitle.trim().isEmpty();
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
             // 把标题的值填到标题上
             TextViewBindingAdapter.setText(this.titleView, genericSectionTitle);
+            // 没有标题时收起，有标题时恢复
+            if (hasTitle) {
+                showHeader();
+            } else {
+                hideHeader();
+            }
         }
     }
 
@@ -127,6 +155,56 @@
     }
 
     /**
+     * Hides the header and zeroes its height and vertical margins. GONE alone is not enough, as
+     * some list containers still reserve room for a row that is gone.
+     */
+    private void hideHeader() {
+        if (!mHeaderHidden) {
+            mShownVisibility = this.titleView.getVisibility();
+            mHeaderHidden = true;
+            this.titleView.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams params = this.titleView.getLayoutParams();
+        // Saving again while collapsed would record the zeroes as the view's own values.
+        if (mSpaceCollapsed || params == null) {
+            return;
+        }
+        mShownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mShownTopMargin = margins.topMargin;
+            mShownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        mSpaceCollapsed = true;
+        this.titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back what hideHeader changed. Does nothing to a header that is not hidden.
+     */
+    private void showHeader() {
+        if (mSpaceCollapsed) {
+            // The container may have replaced the params object, so read the current one.
+            ViewGroup.LayoutParams params = this.titleView.getLayoutParams();
+            params.height = mShownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = mShownTopMargin;
+                margins.bottomMargin = mShownBottomMargin;
+            }
+            mSpaceCollapsed = false;
+            this.titleView.setLayoutParams(params);
+        }
+        if (mHeaderHidden) {
+            mHeaderHidden = false;
+            this.titleView.setVisibility(mShownVisibility);
+        }
+    }
+
+    /**
      * 分组标题GenericSectionBinding类初始化
      *
      * @param component 传递过来的component
